The discovery page with the four post tabs always opens on the first tab. Other screens have no way to open it directly on a different tab, for example the one for the newest posts. The only way to change tabs is a click on a tab view, and nothing stops a caller from giving a position the tabs do not have.

I want to be able to create the page so it opens on a chosen tab, with the pager and the tab highlight in agreement. I also want a safe way to switch tabs from code. Creating the fragment the usual way should still open on the first tab.

Right now `initViews` always calls `binding.viewPager.setCurrentItem(0)` and then `onClick(binding.tabTxtView01)` to apply the first tab's highlight. The page therefore opens on page 0 every time, and a caller cannot ask for anything else. The only other route to a tab is `onClick` with one of the four tab views. The page-change listener uses that route too: it calls `onClick` with each tab's text view. `highlightTab` is public, but on its own it only restyles the tabs. Calling it with 5 leaves all four unselected and does not touch the pager, so the two can disagree.

The feature has two halves. The first is an opening tab chosen when the fragment is created. The second is one public method that moves the pager and highlights the matching tab together, and refuses positions outside the tab range. The opening tab uses the second half, so there is only one path that changes the selection.

For the opening tab I am using fragment arguments through a static `newInstance(int initialTab)`, which stores the index under a public key `ARG_INITIAL_TAB`. The other obvious option is a constructor parameter or a setter that writes a field. Fragments have to keep a no-argument constructor so the framework can recreate them. A plain field would be lost whenever that happens, while arguments survive it. `DynamicFragment` builds this page with `new DynamicRecFragment()`, which still works: with no arguments the opening tab is 0, as it is today.

Reading the argument goes through a private `getInitialTab`. It returns 0 when there are no arguments. It also returns 0 when the stored value is below 0 or not below `tabViews.length`, which is 4. I clamp to 0 instead of to the nearest tab. A wrong index from a caller most likely means "I don't know", and the first tab is what the page shows by default. `getInitialTab` reads `tabViews`, so it can only be called after that array is assigned. That already holds at the one place it is used in `initViews`.

The switching method is `selectTab(int position)`. It returns false and changes nothing when `tabViews` is still null or the position is outside 0 to `tabViews.length - 1`. Otherwise it calls `binding.viewPager.setCurrentItem(position)` and `highlightTab(position)` and returns true. The boolean tells a caller whether the switch happened without throwing. The null check on `tabViews` matters because this method is public now. Something could call it before `initViews` has run, and today's `onClick` already depends on the array being filled.

`onClick` becomes a loop over `tabViews`. It compares each tab's id with the clicked view's id and calls `selectTab` with the matching index, then returns. This removes the four near-identical blocks that set the pager and the highlight by hand, so a click and a programmatic switch cannot drift apart. The behaviour stays as the old comment described: the first tab goes to page 0 and the fourth to page 3, and any other view does nothing because no id matches. The listener still passes the same four views to `onClick`, so scrolling the pager keeps updating the highlight as before.

In `initViews` the pair of `setCurrentItem(0)` and `onClick(binding.tabTxtView01)` becomes `selectTab(getInitialTab())`. It keeps the same position in the method: after `tabViews` is assigned and the adapter is set, and before `addOnPageChangeListener`. That order still matters. Setting the current item before the listener is attached means the listener is not told about this first selection, and `selectTab` applies the highlight itself. The comment above that call says the click handler applies the first tab's highlight, which is no longer true, so I am rewriting it to describe the chosen page and the ordering requirement.

The class comment at the top says that `onClick` moves the pager and calls `highlightTab`. That becomes "onClick and selectTab". It also gains a sentence saying the first page shown is page 0 unless `newInstance` named another tab from 0 to 3. The note that `tabViews` must be filled before the first `onClick` is still accurate, so it stays.

Here is a concrete case. Today `new DynamicRecFragment()` opens on page 0 with `tabTxtView01` drawn with `bg_ff5355_4` and white text, and the other three use `bg_292929_4` and `#8a8a8a`. After the change the same call gives exactly that, because `getArguments()` is null and `getInitialTab` returns 0. `DynamicRecFragment.newInstance(2)` opens the pager on page 2 and highlights `tabTxtView03`. Tests that read `pages.get(3)` or `pages.get(1)` still find the fragments created with types 4 and 2, since the pages list is built the same way.

Out-of-range input is the other case I care about. `newInstance(7)` stores 7, `getInitialTab` sees that 7 is not below 4, and the page opens on 0, same as the default. `newInstance(-1)` does the same. Calling `selectTab(5)` on a live page returns false and leaves both the pager and the highlight where they were. Today `highlightTab(5)` would have left every tab unselected with no change to the pager.

One behaviour is worth stating plainly. The argument is read every time `initViews` runs, so a page recreated from the same fragment opens on its creation tab again. That matches today, where every recreated view starts at page 0. Remembering the last tab the user picked would be a separate feature and is not what I am asking for here. I am also not changing `highlightTab`: its contract about positions outside 0 to 3 still holds for anyone calling it directly.

The only new import is `android.os.Bundle`, for the arguments in `newInstance` and `getInitialTab`. Everything else it uses is already in the file or in the framework `Fragment` API. `setArguments` and `getArguments` are standard on any fragment, and `LazyFragment` is probably a plain `Fragment` subclass, so they should be available without further changes.

A test should check several things. A fragment built with no arguments has `binding.viewPager.getCurrentItem()` equal to 0, with the first tab's text colour white and the others grey. `newInstance(2)` gives current item 2 with the third tab highlighted. `newInstance(9)` falls back to 0. `selectTab(4)` and `selectTab(-1)` return false without moving the pager, and `selectTab(3)` returns true and lands on page 3. A click on `tabTxtView02` through `onClick` should still select page 1, and `pages` should still hold four entries in the same order.

@@ -1,14 +1,16 @@
 /*
  * Builds a discovery page with a search entry, a release button, a banner, a five-column staggered
  * grid served by DynamicAdAdapter, and four text tabs over a ViewPager of four DynamicPostFragment
- * pages. Tab text views and pager positions share one index: onClick moves the pager and calls
- * highlightTab with the same position, and the page-change listener receives this fragment.
+ * pages. Tab text views and pager positions share one index: onClick and selectTab move the pager
+ * and call highlightTab with the same position, and the page-change listener receives this
+ * fragment. The first page shown is page 0 unless newInstance named another tab from 0 to 3.
  * tabViews must be filled before the first onClick, since highlightTab walks that array. When the
  * view is destroyed, OkHttp calls tagged "adverList" are cancelled.
  */
 package com.miveza.mh.ui.dynamic.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,24 @@
      */
     public TextView[] tabViews;
     public List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Argument key for the page index the tabs open on; values outside the tab range fall back
+     * to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the page opened on the given tab, 0 for the first up to 3 for the fourth. The
+     * no-argument constructor still opens on page 0.
+     */
+    public static DynamicRecFragment newInstance(int initialTab) {
+        DynamicRecFragment fragment = new DynamicRecFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,10 +116,10 @@
         // A limit equal to the page count keeps every page instantiated at once; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible one is resumed.
         binding.viewPager.setOffscreenPageLimit(pages.size());
-        binding.viewPager.setCurrentItem(0);
-        // Calling the click handler directly applies the first tab's highlight, which setting the
-        // pager alone does not do; it must come after tabViews is assigned.
-        onClick(binding.tabTxtView01);
+        // The page chosen at creation (page 0 unless newInstance was given another) is opened and
+        // highlighted together, which setting the pager alone does not do; it must come after
+        // tabViews is assigned and before the page-change listener is added.
+        selectTab(getInitialTab());
 
         binding.viewPager.addOnPageChangeListener(new RecPageChangeListener(this));
     }
@@ -113,23 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to a page by position, from the first tab at page 0 to the fourth at page
-        // 3; views with other ids do nothing.
-        if (R.id.tabTxtView01 == v.getId()) {
-            binding.viewPager.setCurrentItem(0);
-            highlightTab(0);
-        }
-        if (R.id.tabTxtView02 == v.getId()) {
-            binding.viewPager.setCurrentItem(1);
-            highlightTab(1);
-        }
-        if (R.id.tabTxtView03 == v.getId()) {
-            binding.viewPager.setCurrentItem(2);
-            highlightTab(2);
-        }
-        if (R.id.tabTxtView04 == v.getId()) {
-            binding.viewPager.setCurrentItem(3);
-            highlightTab(3);
+        // Each tab maps to the page at its own index in tabViews, from the first tab at page 0 to
+        // the fourth at page 3; views with other ids do nothing.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -208,4 +218,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Returns false and changes
+     * nothing when the views are not built yet or position is outside 0 to 3, so the pager and
+     * the highlight never disagree.
+     */
+    public boolean selectTab(int position) {
+        if (null == tabViews || position < 0 || position >= tabViews.length) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        highlightTab(position);
+        return true;
+    }
+
+    /**
+     * The tab index from the creation arguments, or 0 when there are none or the value is outside
+     * the tab range. tabViews must be assigned before this is called.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabViews.length ? tab : 0;
+    }
+
 }
